The chat history page shows every message as the sender on the first line and the message's text content on the second. Pictures, voice clips, videos, locations and files carry no text of their own, so their rows probably show a sender name over an empty line. They look like blank or broken messages, and the user cannot tell what was sent. Each non-text message should instead show a short bracketed label for its kind. Text messages must show exactly what they show today, and so must other messages that do carry content.

Today the adapter's getView fills text1 with the sender and text2 with message.getContent(), whatever the message is. For a text message that is correct. The content field holds what was typed. For media messages in this SDK the readable payload sits in an attachment, not in the content, so getContent() probably returns an empty string or null. setText with either of those leaves the second line blank. In a history that mixes typed chat with photos and voice notes, those rows show only the sender's name. They look like a rendering fault, and they throw away the one thing the row is meant to say.

The cause is that getView treats every IMMessage as text. The message already knows its own kind through getMsgType(), which returns a MsgTypeEnum. Nothing in the row logic asks for it. The fix belongs right where the second line is built. Before choosing what to show, I want to know the kind of message.

I considered two ways of doing this. One is to keep getContent() and only swap in a label when the content is empty. That is short, but it cannot say what the empty message was. A photo and a voice clip would get the same generic text, and that is only slightly better than a blank. The other is to branch on the message type. Known media kinds get their own label, and content is used only where content is the meaningful payload. I take the second. I keep the empty-content check only as the fallback for kinds I do not name, such as tips, notifications or custom messages. Some of those carry useful text and some do not.

I put this in a small private static helper, describe, next to initView. The anonymous adapter's getView stays a one-line call for each text view. The helper works on its own, without the activity. The labels become private constants beside the existing EXTRA_ constants. There they are easy to find and change, and they do not sit as string literals inside a chain of conditions. They are bracketed Chinese words, [图片], [语音], [视频], [位置] and [文件], plus [消息] for anything unrecognised that has no content. This matches the page title 聊天记录 and the empty-state tip 暂无聊天记录, which are also Chinese.

Text messages must not change at all, so the first branch returns message.getContent() as it is. I deliberately do not send empty text messages to the fallback label. A text message with empty content should still look the way it does today, and the task is about non-text kinds. For kinds outside the five media types, I return the content when TextUtils.isEmpty says there is some. A tip or notification whose content is a sentence therefore keeps that sentence. Only a truly empty one gets [消息].

I use a chain of == comparisons instead of a switch over MsgTypeEnum. A switch on a null enum throws. If getMsgType() ever returns null, the comparisons simply fall through to the content fallback. That means the row shows the content if there is any and [消息] if not, and it never crashes the list. Comparing enum constants by identity is correct, and it also avoids the synthetic lookup class that a switch over a library enum brings with it.

Two examples make the difference concrete. First, an image message from another account in a P2P session. Today text1 is that sender's title from UserInfoHelper.getUserTitleName and text2 is probably empty. Afterwards text1 is the same and text2 reads [图片]. Second, a text message "你好" that I sent myself. Today the rows read 我 over 你好, and afterwards they still read 我 over 你好, because the text branch returns the content untouched. A third case is a custom message with null content. Today it is a blank second line, and afterwards it shows [消息].

Nothing else changes. The sender line, the choice of 我 for the current account, the fallback to P2P when the type extra is missing, the empty-history tip and the scroll to the last row all stay as they are. ArrayAdapter still writes toString into text1 first, and getView still overwrites both lines. So the existing comment about that default text is still true. The comment at the top of the file says each row shows the sender above the content. That is no longer the whole story, so I extend it to mention the bracketed labels. I also put a short note at the setText call that points to describe. Callers are unaffected: start keeps its signature and the extras keep their names. The page utility opens the page for P2P sessions, and the media test opens it from a chat, and both keep working.

A test should pin down the mapping row by row. The media test probably already has a chat with media in it, so it is the natural place. Opening the history for a session that holds a text message, an image, an audio clip and a message with no content should show the typed text, [图片], [语音] and [消息] in text2. Another case should check that a tip-like message with non-empty content shows that content, not a label. It is also worth asserting that text1 is unchanged for each row, because only the second line is meant to change.

One thing to confirm is that MsgTypeEnum sits in the same constant package as SessionTypeEnum in the SDK this project uses. That is probably so, since both are message constants. I also need to confirm that its constant names are the lowercase text, image, audio, video, location and file. The import goes next to the SessionTypeEnum import.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored messages of one NIM session, named by the account and session type in the
  * starting intent. start packs both values, and initView reads them back and takes the history
- * from NimStore. Each message is shown in a two-line row, with the sender above the content.
+ * from NimStore. Each message is shown in a two-line row, with the sender above the content;
+ * messages that carry no text, such as pictures or voice, show a short bracketed label instead.
  */
 package com.alvelix.happylife.ui.activity;
 
@@ -18,6 +19,7 @@
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.uinfo.UserInfoHelper;
 import com.netease.nimlib.sdk.NimStore;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.alvelix.happylife.R;
@@ -32,6 +34,14 @@
 
     private static final String EXTRA_ACCOUNT = "account";
     private static final String EXTRA_TYPE = "type";
+
+    // Second-line labels for messages whose content is not readable text.
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_AUDIO = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_OTHER = "[消息]";
 
     /**
      * The session type travels as a Serializable extra, which every enum is.
@@ -72,7 +82,8 @@
                 String from = message.getFromAccount();
                 ((TextView) view.findViewById(android.R.id.text1)).setText(TextUtils.equals(from, NimUIKit.getAccount())
                         ? "我" : UserInfoHelper.getUserTitleName(from, sessionType));
-                ((TextView) view.findViewById(android.R.id.text2)).setText(message.getContent());
+                // Text messages show their content; other kinds may get a label, see describe.
+                ((TextView) view.findViewById(android.R.id.text2)).setText(describe(message));
                 return view;
             }
         });
@@ -85,6 +96,35 @@
         }
     }
 
+    /**
+     * Text for the second line of a row. A text message shows its content unchanged. Pictures,
+     * voice, video, locations and files carry no readable content, so they get a label for their
+     * kind. Any other message shows its content when it has some and a generic label when not.
+     */
+    private static String describe(IMMessage message) {
+        MsgTypeEnum msgType = message.getMsgType();
+        if (msgType == MsgTypeEnum.text) {
+            return message.getContent();
+        }
+        if (msgType == MsgTypeEnum.image) {
+            return LABEL_IMAGE;
+        }
+        if (msgType == MsgTypeEnum.audio) {
+            return LABEL_AUDIO;
+        }
+        if (msgType == MsgTypeEnum.video) {
+            return LABEL_VIDEO;
+        }
+        if (msgType == MsgTypeEnum.location) {
+            return LABEL_LOCATION;
+        }
+        if (msgType == MsgTypeEnum.file) {
+            return LABEL_FILE;
+        }
+        String content = message.getContent();
+        return TextUtils.isEmpty(content) ? LABEL_OTHER : content;
+    }
+
     @Override
     public void postData(int loadingType) {
 
